The upload step for a picked document spells out all nine form fields inline, between preparing the file and sending it. This buries the actual upload and response check. Make the step short enough to follow at a glance, while sending exactly the same request as today.

The upload code builds the file part, then constructs the nine-entry map `myresumeFields`, then calls `Api.upload` and checks the response. The map is the longest piece of that sequence, yet it contains no control flow. It consists of fixed strings, two dates and conversions of `memberId`, `memberName`, `typeId` and `typeName`. Anyone checking how an upload fails or succeeds has to read past all of it, and anyone changing the form fields has to do so deep inside the upload logic.

I move the map into a private top-level function, `memberDocumentFields`, which takes those four values as parameters. The upload step then reads as file part, fields, request, check. I considered building the map once and reusing it for every file, since most entries do not depend on the file. However, this code probably runs once per picked file, and `InsertDate` and `ShamsiInsertDate` are computed on each pass today. Sharing one map would freeze both dates at the first file. Merging the dates in afterwards would move them to the end of the field order. Calling the function at the same point avoids both effects, and a short comment records why the dates belong there.

The request must not change. With `memberId` 42 and `typeId` 3, the present lines give "42" for `MemberId`, "3" for `MemberDocumentTypeId` and "0" for `MemberDocumentId`, and the new function returns the same strings under the same keys in the same order. With a null `memberId`, `MemberId` is an empty string both before and after. For that reason the parameter is declared as `Int?`; the property behind it is probably of that type, which the compiler will confirm.

The function is private, so callers have nothing to adapt to, and `Api.upload` still receives `myresumeFields`. The function only assembles values, so any exception from the date helpers still surfaces at the same point in the upload step. A test should pin down the nine keys and their order, the empty `MemberId` for a null id, and that the dates are read anew on each call.

@@ -49,17 +49,7 @@
                     mime,
                     file.bytes(),
                 )
-                val myresumeFields = mapOf(
-                    "MemberDocumentId" to "0",
-                    "MemberId" to (memberId?.toString() ?: ""),
-                    "MemberName" to memberName,
-                    "MemberDocumentTypeId" to typeId.toString(),
-                    "MemberDocumentTypeName" to typeName,
-                    "InsertDate" to resumeIsoNow(),
-                    "ShamsiInsertDate" to resumeShamsiToday(),
-                    "MemberDocumentFileName" to "",
-                    "FileURL" to "",
-                )
+                val myresumeFields = memberDocumentFields(memberId, memberName, typeId, typeName)
                 val response = Api.upload("MemberDocument/Add", files = listOf(part), fields = myresumeFields)
                 // A successful status with no parsed JSON body also counts as a failure.
                 if (!response.ok || response.json == null) {
@@ -94,3 +84,16 @@
         isUploading.value = ""
     }
 }
+
+// Both dates are read on every call, so each uploaded file carries its own insert time.
+private fun memberDocumentFields(memberId: Int?, memberName: String, typeId: Int, typeName: String) = mapOf(
+    "MemberDocumentId" to "0",
+    "MemberId" to (memberId?.toString() ?: ""),
+    "MemberName" to memberName,
+    "MemberDocumentTypeId" to typeId.toString(),
+    "MemberDocumentTypeName" to typeName,
+    "InsertDate" to resumeIsoNow(),
+    "ShamsiInsertDate" to resumeShamsiToday(),
+    "MemberDocumentFileName" to "",
+    "FileURL" to "",
+)
